A quiz created with a mode number other than 0, 1 or 2 is accepted today. It quietly gets a capitals pool, then breaks on its first round with a bare class cast error, because the rounds treat the same number as flags. An unsupported mode should be refused as soon as the quiz is created, with a message giving the number and the supported modes. If a round ever draws an item of the wrong kind, the error should state the mode, difficulty, expected kind and actual item. Modes 0, 1 and 2 must play exactly as before.

The mode is a plain Int, and the comment above the class gives meaning to three values: 0 for capitals, 1 for colors and 2 for flags. Nothing enforces that. The class takes any number, and three separate `when(mode)` expressions then each decide for themselves what an unlisted number means. That is where the trouble comes from, because they do not agree.

The `questions` property sends every value other than 1 and 2 to the capitals pool through its `else` branch, and its doc comment says as much. The two round builders do the reverse: they list 0 and 1 and let `else` mean flags. For the three documented values the two readings coincide. For anything else, the pool holds capitals while the builders expect flags.

Take mode 3 under the present lines. Construction succeeds and `questions` is a pool of `CapitalsGameModeCountry` entries. The first call to `buildCorrectState` skips branches 0 and 1, lands in `else`, draws a capitals entry and casts it to `FlagsGameModeCountry`. That throws a ClassCastException naming two classes. It says nothing about the mode, and it surfaces in the round builder, away from the place that passed the bad number. `buildWrongState` fails the same way on its first draw.

With the new lines, mode 3 never gets that far. The initializer of `questions` reaches `unknownMode()`, which throws an IllegalArgumentException reading "Unknown game mode 3: expected 0 (capitals), 1 (colors) or 2 (flags)". The stack trace then runs through the constructor call, which is where the mistake sits. A value of -1 takes the same route and puts -1 in the text.

I considered making both sides agree on a fallback, for instance letting the builders treat unknown numbers as capitals too. That would stop the crash, but it would hide the error: someone who mistypes a mode would get a playable quiz of the wrong sort. The number has no sensible default, so refusing it is the more honest answer.

An enum in place of the Int would rule the case out at compile time, and it is tempting. But `mode` is a public constructor property, and the existing callers build this class with the literals 0, 1 and 2. Changing the parameter type would break them for a gain that a check at construction mostly provides already. So the signature stays as it is, and those three calls keep compiling and keep working.

I also thought about a `require` in an init block ahead of the property. It would work, but the `when` over an Int still needs an `else` to be an expression, so the capitals branch would go on claiming every leftover value, with the guard somewhere else. Giving capitals an explicit 0 and making `else` the failure puts the rule in the same expression that picks the pool. Since `unknownMode()` returns Nothing, it adds no type to that expression, and the inferred type of `questions` still comes from the same three pools.

The builders get the same shape: flags become an explicit 2, and `else` calls `unknownMode()`. Once construction has succeeded, that last branch cannot be reached, because `mode` is a val. I still want it there. If somebody later adds a pool for a fourth mode and forgets one of the builders, the round stops with a clear statement instead of sliding into the flags branch and failing on a cast.

That leaves the casts themselves. Every draw in the builders is written as `questions.next() as` some type, and each one is a promise that the pool matches the branch. With valid modes the promise holds today. When it is broken by a wiring slip, the cast error again names only classes, with no mode and no difficulty, although the pool's filter depends on both. Checking the mode alone does not improve that message.

So I want one private function, `drawQuestion`, that draws, checks the type and reports a mismatch. It is inline with a reified type parameter, which lets each call site take the expected type from the declaration it already has: `val cand1: FlagsGameModeCountry = drawQuestion()`. An alternative is to catch ClassCastException around the body of each builder, but that would also swallow unrelated cast errors from inside the state classes and would no longer have the drawn item at hand for the message.

As an example of the second message, suppose a flags branch in a HARD game receives a capitals entry. The present cast throws a ClassCastException. The new text starts "Mode 2 at difficulty HARD needs a FlagsGameModeCountry but the question pool gave", followed by the item and its class in brackets. The class matters, since both country types could well have entries that print alike. A null item is covered too: the safe cast yields null and the message says null for both item and class.

The exception types change with this, and that deserves to be plain. An unknown mode moves from a late ClassCastException to an IllegalArgumentException at construction. A mismatched draw becomes an IllegalStateException, because at that point the caller has done nothing wrong and the object's own parts disagree. Code that catches ClassCastException from these methods would notice, though I think that is improbable and it should be quick to check. One further detail is that the superclass constructor still runs before the pool is chosen, so anything it does has already happened when a bad mode is refused.

For valid modes the play has to stay identical. Each declaration still makes exactly one call to `questions.next()`, in the same order, so a HARD color round takes the same number of draws as now and the coin flips sit in the same places between them. The calls to `onSingleStateCreated` and `onPairStateCreated` still come after the draws, so a failed draw still reports no state to the base class.

A test should pin down three things. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the number. Constructing with 0, 1 and 2 succeeds, and both builders return a `QuizState`, a `ColorState` and a `FlagState` respectively. For colors it should cover HARD and one other difficulty, since the second pair is null only outside HARD. The mismatch message is harder to reach from outside, because a correctly built object never triggers it, so I would leave that one to review rather than open up the class for a test.

@@ -19,12 +19,13 @@
 import game.GameMode
 import kotlin.random.Random
 
-// mode: 0 = capitals, 1 = colors, 2 = flags
+// mode: 0 = capitals, 1 = colors, 2 = flags; any other value is refused at construction
 class GameModeQuestions(gameModeDependencies: GameModeDependencies, val mode: Int) : GameMode(gameModeDependencies) {
 
     /**
-     * The pool is picked by mode: 1 gives colors, 2 gives flags and every other value gives
-     * capitals.
+     * The pool is picked by mode: 1 gives colors, 2 gives flags and 0 gives capitals. Any other
+     * value fails here, while the quiz is being created, and not in the middle of its first
+     * round.
      */
     val questions = when(mode) {
         // Keeps EASY colors at every difficulty, and NORMAL colors only when the game is NORMAL or
@@ -43,13 +44,41 @@
                     (it.difficulty == Difficulty.HARD && gameModeDependencies.difficulty == Difficulty.HARD)
             })
 
-        else -> QuestionPool(CapitalsGameModeCountry
+        0 -> QuestionPool(CapitalsGameModeCountry
             .values()
             .filter {
                 it.difficulty == Difficulty.EASY ||
                     (it.difficulty == Difficulty.NORMAL && gameModeDependencies.difficulty != Difficulty.EASY) ||
                     (it.difficulty == Difficulty.HARD && gameModeDependencies.difficulty == Difficulty.HARD)
             })
+
+        else -> unknownMode()
+    }
+
+    /**
+     * Fails with a message that gives the offending mode and the supported ones. It never returns,
+     * so it can close any `when` over the mode.
+     */
+    private fun unknownMode(): Nothing = throw IllegalArgumentException(
+        "Unknown game mode $mode: expected 0 (capitals), 1 (colors) or 2 (flags)"
+    )
+
+    /**
+     * Draws the next item and checks that it is of the kind the round needs. A mismatch means that
+     * the pool and the round builders disagree about the mode, so the message gives the mode, the
+     * difficulty, the expected kind and the item that was drawn instead.
+     *
+     * @throws IllegalStateException if the drawn item is of another kind
+     */
+    private inline fun <reified T : Any> drawQuestion(): T {
+        val item: Any? = questions.next()
+
+        // The class is part of the message because entries of two kinds may print alike.
+        return item as? T ?: throw IllegalStateException(
+            "Mode $mode at difficulty ${gameModeDependencies.difficulty} needs a " +
+                "${T::class.java.simpleName} but the question pool gave $item " +
+                "(${item?.javaClass?.name})"
+        )
     }
 
     /**
@@ -61,13 +90,13 @@
 
         return when(mode) {
             0 -> {
-                val cand: CapitalsGameModeCountry = questions.next() as CapitalsGameModeCountry
+                val cand: CapitalsGameModeCountry = drawQuestion()
                 onSingleStateCreated()
                 QuizState(cand, cand, delayTime)
             }
 
             1 -> {
-                val color1: ColorsGameModeColor = questions.next() as ColorsGameModeColor
+                val color1: ColorsGameModeColor = drawQuestion()
 
                 // Outside HARD one matched color pair is shown and the second slot is null; HARD
                 // adds a second matched pair from a further draw.
@@ -75,17 +104,20 @@
                     onSingleStateCreated()
                     ColorState(Pair(color1, color1), null, delayTime)
                 } else {
-                    val color2: ColorsGameModeColor = questions.next() as ColorsGameModeColor
+                    val color2: ColorsGameModeColor = drawQuestion()
                     onSingleStateCreated()
                     ColorState(Pair(color1, color1), Pair(color2, color2), delayTime)
                 }
             }
 
-            else -> {
-                val cand: FlagsGameModeCountry = questions.next() as FlagsGameModeCountry
+            2 -> {
+                val cand: FlagsGameModeCountry = drawQuestion()
                 onSingleStateCreated()
                 FlagState(cand, cand, delayTime)
             }
+
+            // Only reached if a mode gets a pool but no matching round here.
+            else -> unknownMode()
         }
     }
 
@@ -98,8 +130,8 @@
 
         return when(mode) {
             0 -> {
-                val cand1: CapitalsGameModeCountry = questions.next() as CapitalsGameModeCountry
-                val cand2: CapitalsGameModeCountry = questions.next() as CapitalsGameModeCountry
+                val cand1: CapitalsGameModeCountry = drawQuestion()
+                val cand2: CapitalsGameModeCountry = drawQuestion()
 
                 onPairStateCreated()
                 QuizState(cand1, cand2, delayTime)
@@ -111,28 +143,28 @@
                 // A coin flip picks either two unmatched pairs from four draws, or one matched
                 // pair and one unmatched pair from three draws.
                 Difficulty.HARD -> if (Random.nextBoolean()) {
-                    val color1: ColorsGameModeColor = questions.next() as ColorsGameModeColor
-                    val color2: ColorsGameModeColor = questions.next() as ColorsGameModeColor
+                    val color1: ColorsGameModeColor = drawQuestion()
+                    val color2: ColorsGameModeColor = drawQuestion()
 
-                    val color3: ColorsGameModeColor = questions.next() as ColorsGameModeColor
-                    val color4: ColorsGameModeColor = questions.next() as ColorsGameModeColor
+                    val color3: ColorsGameModeColor = drawQuestion()
+                    val color4: ColorsGameModeColor = drawQuestion()
 
                     onPairStateCreated()
                     ColorState(Pair(color1, color2), Pair(color3, color4), delayTime)
                 } else {
-                    val color: ColorsGameModeColor = questions.next() as ColorsGameModeColor
+                    val color: ColorsGameModeColor = drawQuestion()
 
                     // A second coin flip puts the matched pair in the second slot or in the first,
                     // so it can appear on either side.
                     if (Random.nextBoolean()) {
-                        val color1: ColorsGameModeColor = questions.next() as ColorsGameModeColor
-                        val color2: ColorsGameModeColor = questions.next() as ColorsGameModeColor
+                        val color1: ColorsGameModeColor = drawQuestion()
+                        val color2: ColorsGameModeColor = drawQuestion()
 
                         onPairStateCreated()
                         ColorState(Pair(color, color), Pair(color1, color2), delayTime)
                     } else {
-                        val color1: ColorsGameModeColor = questions.next() as ColorsGameModeColor
-                        val color2: ColorsGameModeColor = questions.next() as ColorsGameModeColor
+                        val color1: ColorsGameModeColor = drawQuestion()
+                        val color2: ColorsGameModeColor = drawQuestion()
 
                         onPairStateCreated()
                         ColorState(Pair(color1, color2), Pair(color, color), delayTime)
@@ -142,23 +174,26 @@
                 else -> {
                     // Outside HARD one unmatched pair is drawn and the second slot stays null, as
                     // in the matching round.
-                    val color1: ColorsGameModeColor = questions.next() as ColorsGameModeColor
-                    val color2: ColorsGameModeColor = questions.next() as ColorsGameModeColor
+                    val color1: ColorsGameModeColor = drawQuestion()
+                    val color2: ColorsGameModeColor = drawQuestion()
 
                     onPairStateCreated()
                     ColorState(Pair(color1, color2), null, delayTime)
                 }
             }
 
-            else -> {
+            2 -> {
                 // The two draws go to the two sides as they are, with no check here that they
                 // differ.
-                val cand1: FlagsGameModeCountry = questions.next() as FlagsGameModeCountry
-                val cand2: FlagsGameModeCountry = questions.next() as FlagsGameModeCountry
+                val cand1: FlagsGameModeCountry = drawQuestion()
+                val cand2: FlagsGameModeCountry = drawQuestion()
 
                 onPairStateCreated()
                 FlagState(cand1, cand2, delayTime)
             }
+
+            // Only reached if a mode gets a pool but no mismatched round here.
+            else -> unknownMode()
         }
     }
 }
